The "analyze ready samples" action in the sample table only switches between enabled and disabled. It never says why. A user who sees it greyed out cannot tell whether the table is empty, every sample is already analyzed, or recorded problems are blocking analysis. When it is enabled, nothing says how many samples a click will send to analysis.

The action's tooltip should explain its current state. It should give the number of unanalyzed samples when enabled, and the reason when disabled. The enabled and disabled rules themselves must stay exactly as they are today.

`asyncUpdate` handles three kinds of notification. If the view data is null or empty, it disables the action and returns. If `arg` is a `HashMap`, which is probably the problems map, a non-empty map disables the action. Otherwise it scans the samples and enables the action when any of them is not analyzed. If `arg` is an `ISample` or a `List`, it rescans the samples, consults the `ProblemsTableModel`, and enables the action only when some sample is unanalyzed and the problems map is empty. In every path the only visible output is `setEnabled`. All three reasons for a disabled action look the same to the user, and the number of samples that are ready is never computed at all.

The scan for unanalyzed samples also appears twice, copied word for word. Each copy stops at the first hit and returns a boolean. Reporting a count needs a full pass instead. The cleanest approach is one private `countUnanalyzed` method that both branches call, and one `updateState(int unanalyzed, boolean problems)` method. That method decides both the enabled flag and the tooltip text from the same inputs, so the two can never disagree.

I considered putting a confirmation dialog with the count into `run`. I rejected that because the sizing workflow calls `run` directly, and a new modal prompt there would change what that workflow does. Changing the label text with `setText` would also be intrusive, since the label is probably contributed declaratively and is shared with menus. The tooltip is the natural place for this information on an `IAction`, and setting it has no effect on callers.

Enablement has to be preserved exactly. `updateState` enables only when `problems` is false and `unanalyzed` is greater than zero. That matches the old "any unanalyzed and no problems" rule in the list branch. The `HashMap` branch never looked at problems in its else path, because it gets there when the map is empty or `action` is null. So passing `false` there is the same condition. The empty-view path keeps its `action != null` guard and only gains a tooltip line. The `HashMap` else branch keeps its existing lack of a null check on `action`. Whether to tighten that is a separate question, and this change should not touch it.

The tooltip texts are "There are no samples to analyze." for an empty table, "Resolve the reported problems before analyzing." when problems exist, and "All samples are already analyzed." when nothing is pending. When samples are pending the text is "Analyze N unanalyzed sample(s).", with the singular used for exactly one. Problems take priority over the count, which mirrors the old code where a non-empty problems map overrode `enabled` to false.

Two examples. Take three samples, two of them unanalyzed, an empty problems map, and an `ISample` notification. Today the loop finds the first unanalyzed sample, breaks, and enables the action, with no tooltip change. With the new lines `countUnanalyzed` returns 2, the action is enabled, and the tooltip reads "Analyze 2 unanalyzed samples." Now take the same samples with one entry in the problems map and a `List` notification. Before, `enabled` flips to false and the user sees only a greyed-out action. Now the action is disabled and the tooltip reads "Resolve the reported problems before analyzing."

One edge case is that the tooltip set here overrides any static tooltip the action was contributed with, from the first notification on. Since every path through `asyncUpdate` that touches enablement now also sets a tooltip, the text never goes stale relative to the enabled state. `countUnanalyzed` reads the view data the same way the old loops did, and both call sites run only after the null or empty check, so its behaviour on that data is unchanged. The existing comment about enablement stays accurate.

A test should drive `asyncUpdate` with a mocked model. It should assert the enabled flag and the tooltip for four cases: an empty list, all samples analyzed, one unanalyzed sample (to check the singular wording), and unanalyzed samples with a non-empty problems map. It should also check that a non-empty `HashMap` argument disables the action with the problems text.

@@ -41,6 +41,36 @@
 		runJob(job);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private int countUnanalyzed(){
+		
+		List<ISample> samples = (List<ISample>) ((SampleTableModel)UIModelMgr.getInstance().getModel(SampleTableModel.class.getName())).getViewData();
+		int count = 0;
+		
+		for(ISample sample: samples){
+			if(!sample.isAnalyzed()){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	//sets both the enabled state and a tooltip explaining it
+	private void updateState(int unanalyzed, boolean problems){
+		
+		if(problems){
+			action.setEnabled(false);
+			action.setToolTipText("Resolve the reported problems before analyzing.");
+		}else if(unanalyzed == 0){
+			action.setEnabled(false);
+			action.setToolTipText("All samples are already analyzed.");
+		}else{
+			action.setEnabled(true);
+			action.setToolTipText("Analyze " + unanalyzed + (unanalyzed == 1 ? " unanalyzed sample." : " unanalyzed samples."));
+		}
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void asyncUpdate(Observable o, Object arg) {
@@ -49,6 +79,7 @@
 			
 			if(action != null){
 				action.setEnabled(false);
+				action.setToolTipText("There are no samples to analyze.");
 			}
 			return;
 			
@@ -56,25 +87,11 @@
 			
 			if(((HashMap)arg).size() != 0 && action != null){
 				
-				action.setEnabled(false);
+				updateState(0, true);
 				
 			}else{
 				
-				List<ISample> samples = (List<ISample>) ((SampleTableModel)UIModelMgr.getInstance().getModel(SampleTableModel.class.getName())).getViewData();
-				boolean enabled = false;
-				
-				for(ISample sample: samples){
-					
-					if(!sample.isAnalyzed()){
-						
-						enabled = true;
-						break;
-						
-					}
-					
-				}
-				
-				action.setEnabled(enabled);
+				updateState(countUnanalyzed(), false);
 				
 			}
 			
@@ -87,29 +104,11 @@
 			
 			//enabled if any sample is not analyzed and there are no problems
 			
-			List<ISample> samples = (List<ISample>) ((SampleTableModel)UIModelMgr.getInstance().getModel(SampleTableModel.class.getName())).getViewData();
-			boolean enabled = false;
-			
-			for(ISample sample: samples){
-				
-				if(!sample.isAnalyzed()){
-					
-					enabled = true;
-					break;
-					
-				}
-				
-			}
+			int unanalyzed = countUnanalyzed();
 			
 			ProblemsTableModel pModel = (ProblemsTableModel) UIModelMgr.getInstance().getModel(ProblemsTableModel.class.getName());
 			
-			if(((HashMap)pModel.getViewData()).size() > 0){
-				
-				enabled = false;
-				
-			}
-			
-			action.setEnabled(enabled);
+			updateState(unanalyzed, ((HashMap)pModel.getViewData()).size() > 0);
 			
 		}
 
